The login response handling calls the caller's completion handler from inside the same try blocks that guard the response parsing. If that handler throws, its exception is taken for a bad response and the handler is called a second time with false and code 2, even after it was told that the login succeeded. Each login should produce one result. An exception from the handler itself should reach whoever runs the response, and not be swallowed and reported as a login error. Bad bodies, refused logins, missing employees and other failures must keep the codes they have today.

The trouble is the reach of the two try blocks. Each is there for a body that does not parse or lacks what is needed, and each ends in a catch for any Exception that calls completionHandler with false and 2. But completionHandler is itself called inside both. In the nested block it is the last statement, with notFound == 0 and notFound. In the outer block it is the else branch that reports false and 0. Whatever the handler throws therefore lands in a catch written for broken responses, and the handler runs again with a result that is not true.

The success path shows it best. Say the employee request answers 200 with a body whose _id is "e7". Under the present lines notFound is 0 and the handler is called with true and 0. If it throws, perhaps because the screen it updates is gone, the catch calls it again with false and 2. The caller is told that a good login failed, and the first exception is lost. Under the new lines the try yields 0, the handler is called once with true and 0 after the try has ended, and its exception travels on.

A refused login has the same flaw in a milder form. When the login body parses but its status is not the expected Success, the else branch calls the handler with false and 0 inside the outer try. A throwing handler then gets false and 2 as well, so a refusal turns into a general error. The branches for response codes 403, 401 and everything else sit outside any try and already let a handler's exception through. So I am making the 200 path behave as its neighbours do, not inventing a new rule.

The remedy is to let each try work out a code and nothing more, and to call the handler after it. In Kotlin a try is an expression, so this needs no mutable variable. The nested one gives the success code, the not-found code or the error code, and one call below it derives the flag from that code. The outer one gives a nullable Int, where null means there is nothing to report yet because the nested callback does it. Only a non-null value leads to a call there.

I consider two other ways. Catching only Gson's parse exceptions would keep the calls where they are, but a body that parses to null fails with a different exception, and that case must still give 2. A flag that remembers whether the handler has run would stop the second call, yet it would go on hiding the handler's own exception, which is half of the problem. Moving the call out of the guarded part deals with both, and the broad catch can stay as it is for the work it is meant to cover.

With codes now passing through as values, bare digits become easy to misread, because 0 means two things: with true it is success, with false it is a refused login. I give the codes private names in a companion object, with two names sharing the value 0 and a comment saying that the flag tells them apart. The numbers stay 0, 1 and 2, so whoever interprets them sees what it sees today. DataSource creates this class with gson, currentEmployeeURL and completionHandler, and that constructor does not change.

The call that takes the nested callback stays inside the outer try, so if starting that request throws, the result is still false and 2. This leaves one assumption. If the callback ran synchronously, a handler that throws in it would pass through the outer catch and be called again. The request is probably asynchronous, so that the callback runs after the outer try is left, but this should be checked against the implementation of the request, and a test double that answers at once would run into it.

The caller-visible difference is confined to handlers that throw. Their exception now leaves the callback or invoke, where before it was swallowed unless the second call threw too. I think that is right, since a defect in the handler ought to surface as one. For handlers that return normally, an unreadable login body still gives false and 2, an empty employee ID gives false and 1, and a 404 on the employee request gives false and 1.

Tests should use a handler that records its arguments and then throws. For an accepted login with a usable employee, with the callback delivered after invoke returns, I expect exactly one record, true and 0, and the exception coming out of the callback. For a login status other than success I expect one record, false and 0, and the exception coming out of invoke. Beside these, a malformed body in either request should give a single false and 2, which pins down that the catch still does its real job.

@@ -8,7 +8,8 @@
  *
  * @param gson Gson instance.
  * @param currentEmployeeURL URL to get the current logged-in employee's data.
- * @param completionHandler An HTTP completionHandler.
+ * @param completionHandler An HTTP completionHandler. It gets one result per login. An exception that
+ * it throws is passed on and is not reported back to it as a failed login.
  * @property gson Gson instance.
  * @property currentEmployeeURL URL to get the current logged-in employee's data.
  * @property completionHandler An HTTP completionHandler.
@@ -20,6 +21,16 @@
     private val completionHandler: (Boolean, Int) -> Unit
 ) : (Int, String) -> Unit
 {
+    private companion object
+    {
+        // Result codes for the completionHandler. SUCCESS and LOGIN_REJECTED share the value 0; the
+        // Boolean that goes with the code tells them apart.
+        const val SUCCESS = 0
+        const val LOGIN_REJECTED = 0
+        const val EMPLOYEE_NOT_FOUND = 1
+        const val ERROR = 2
+    }
+
     /*
      * Handles an HTTP response from the log in function.
      * Result codes: 0 = login rejected, 1 = employee not found, 2 = error.
@@ -33,7 +44,10 @@
         // its ID.
         if (responseCode == 200)
         {
-            try
+            // The try only works out which failure to report. The completionHandler is called after
+            // it, so that an exception from the handler is not taken for a bad response. Null means
+            // that the nested callback reports the result.
+            val failure: Int? = try
             {
                 // A body that fails to parse here falls to the catch and reports error code 2.
                 val logInResponse = gson.fromJson(pRetValue, LogInResponse::class.java)
@@ -48,7 +62,8 @@
                     { responseCode2, pRetVal2 ->
                         if (responseCode2 == 200)
                         {
-                            try
+                            // As above, the completionHandler is called after the try, not in it.
+                            val result = try
                             {
                                 // An empty body parses to null, which fails here and reports error code 2.
                                 val currentEmployee = gson.fromJson(pRetVal2, Employee::class.java)
@@ -57,27 +72,32 @@
 
                                 // An empty ID counts as employee not found (1), so success needs a
                                 // non-empty ID.
-                                val notFound = if (DataSource.employeeID.isEmpty()) 1 else 0
+                                if (DataSource.employeeID.isEmpty()) EMPLOYEE_NOT_FOUND else SUCCESS
+                            }
+                            catch (e: Exception) { ERROR }
 
-                                this.completionHandler(notFound == 0, notFound)
-                            }
-                            catch (e: Exception) { this.completionHandler(false, 2) }
+                            this.completionHandler(result == SUCCESS, result)
                         }
                         else if (responseCode2 == 404)
-                            this.completionHandler(false, 1)
+                            this.completionHandler(false, EMPLOYEE_NOT_FOUND)
                         else
-                            this.completionHandler(false, 2)
+                            this.completionHandler(false, ERROR)
                     }
+
+                    null
                 }
                 else
-                    this.completionHandler(false, 0)
+                    LOGIN_REJECTED
             }
-            catch (e: Exception) { this.completionHandler(false, 2) }
+            catch (e: Exception) { ERROR }
+
+            if (failure != null)
+                this.completionHandler(false, failure)
         }
         else if (responseCode == 403 || responseCode == 401)
             // Both 403 and 401 mean the credentials were refused (0), not a general error.
-            this.completionHandler(false, 0)
+            this.completionHandler(false, LOGIN_REJECTED)
         else
-            this.completionHandler(false, 2)
+            this.completionHandler(false, ERROR)
     }
 }
